When a note is submitted again after an earlier success, the screen state keeps the earlier result while the new request loads, and keeps it if that request fails. A screen can then see a failure flag next to data from a previous submission, with nothing to mark that data as old. Whoever builds the collector should be able to ask for the old result to be cleared on loading and on failure. This must be opt-in: existing callers keep the last result exactly as today, and the voice, description and more-info fields carry over either way.

The collector turns each Response into a new screen state through copy$default, and the integer at the end of that call decides which fields come from the current state. For Failed and Loading that integer is fixed at 103, which the comment spells out as 1+2+4+32+64. The 4 belongs to the result, so whatever the last success stored survives both of these steps. The two flags are always written, so isLoading and isFailure are right while the result beside them can belong to an earlier submission.

Keeping the last data is a reasonable default for a screen that wants to avoid flicker, and the present comments describe it as intended. It is awkward for a screen that treats a present result as "this note was sent". Such a screen has to combine the result with both flags, and even then it cannot tell whether the data came before or after the request it is watching. Today the code that builds the collector has no say in this, so I want a choice at construction and not a new fixed behaviour.

The calls themselves suggest the smallest way to do it. Both branches already pass null in the result position, and that null is ignored only because the 4 is in the mask. Without the 4, 103 becomes 99, the same value the Success branch uses, and the null is stored. The other four bits stay, so uploadVoiceRequired, voiceHash, description and sendMoreInfo are untouched. A single helper that returns one of the two masks therefore covers both branches, and neither setValue call has to be duplicated.

I considered clearing the result from outside, by having the view model reset its state before it launches the flow. That would split the state transitions between two places, and it would miss any Loading that arrives later in the same flow. I also considered separate switches for loading and for failure. If Loading clears the result, a Failed that follows it has nothing left to keep, so the switches would mostly overlap. One switch for both is easier to explain, and it still works for a flow that emits Failed without a Loading first.

Take a current state whose result is some data A from an earlier success, with both flags false. Under the present lines a Loading gives result A, isLoading true and isFailure false, and a Failed after it gives result A, isLoading false and isFailure true. With the option on, the Loading gives a null result with isLoading true, and the Failed gives a null result with isFailure true. With the option off, the mask is still 103 and both states match today's. If no success has come yet and the result is null, the two settings give the same states.

The easiest thing to get wrong is create. It builds a fresh collector for every emission, and that fresh instance is the one whose invokeSuspend runs. If the option lived only on the collector handed to the flow and create did not pass it along, the setting would silently fall back to the default on every value. So create has to use the constructor that takes the option and hand over its own setting.

Compatibility rests on the existing two-argument constructor. The view model builds the collector as new AddNoteResultCollector(this, null) and hands it to onEach, so that form has to keep compiling and keep the last result. I let it delegate with the option set to false. The fuller constructor takes three arguments, so the null continuation in the existing call cannot become ambiguous between the two.

One point still has to be checked: the result field of the screen state must accept null. It probably does, since a screen has no result before its first answer, but this option would be the first thing here to store that null deliberately during Loading and Failed. The Success branch needs no change, because it always supplies new data and clears both flags. The comments on the other two branches do need rewording, since they promise that the old result is always kept.

A test should start from a state with a result plus a distinctive voice hash and description, then send Loading and Failed through invoke, not by calling invokeSuspend directly, so that the hand-over in create is exercised. With the option on, the result should be null after each, the flags should be as described, and the other fields should be unchanged. The same sequence through the two-argument constructor should still show the old result. A Failed with no Loading before it deserves its own case, and so does a later Success, which should store its data under either setting.

@@ -3,7 +3,8 @@
  * stores the incoming Response in L$0 on a fresh instance, and invoke runs invokeSuspend on that
  * instance at once. invokeSuspend picks a copy$default mask for each Response kind, so only the
  * result and the two flags change while the voice and description fields carry over from the
- * current state.
+ * current state. By default the last result also stays in place while a new request loads or after
+ * it fails. A collector built with dropStaleResult set clears it in both cases.
  */
 package com.evridor.feature.supportticket.core.peresentation.screens.viewmodel;
 
@@ -23,16 +24,34 @@
     private Object L$0;
     private int label;
     private AddNoteViewModel this$0;
+    /**
+     * When true, Loading and Failed clear the last result instead of carrying it over.
+     */
+    private final boolean dropStaleResult;
 
+    /**
+     * Creates a collector that keeps the last result through Loading and Failed.
+     */
     public AddNoteResultCollector(AddNoteViewModel addNoteViewModel, Continuation<? super AddNoteResultCollector> continuation) {
+        this(addNoteViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a collector and chooses what happens to the last result on Loading and Failed.
+     *
+     * @param dropStaleResult true to clear the last result, false to keep it
+     */
+    public AddNoteResultCollector(AddNoteViewModel addNoteViewModel, boolean dropStaleResult, Continuation<? super AddNoteResultCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = addNoteViewModel;
+        this.dropStaleResult = dropStaleResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance is made for each emitted value, so every emission gets its own L$0.
-        AddNoteResultCollector addNoteResultCollector = new AddNoteResultCollector(this.this$0, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to receive dropStaleResult as well.
+        AddNoteResultCollector addNoteResultCollector = new AddNoteResultCollector(this.this$0, this.dropStaleResult, (Continuation) continuation);
         addNoteResultCollector.L$0 = value;
         return (Continuation) addNoteResultCollector;
     }
@@ -55,13 +74,13 @@
                 // false.
                 this.this$0.state.setValue(AddNoteViewModel.ScreenState.copy$default(this.this$0.state.getValue(), false, null, ((Response.Success) response2).getData(), false, false, null, false, 99));
             } else if (response2 instanceof Response.Failed) {
-                // Mask 103 (1+2+4+32+64) also keeps the old result, so a failure clears isLoading,
-                // sets isFailure and leaves the last data in place.
-                this.this$0.state.setValue(AddNoteViewModel.ScreenState.copy$default(this.this$0.state.getValue(), false, null, null, false, true, null, false, 103));
+                // A failure clears isLoading and sets isFailure. The last data stays in place
+                // unless dropStaleResult is set.
+                this.this$0.state.setValue(AddNoteViewModel.ScreenState.copy$default(this.this$0.state.getValue(), false, null, null, false, true, null, false, unfinishedMask()));
             } else if (response2 instanceof Response.Loading) {
-                // Uses the same mask 103, so loading sets isLoading, clears isFailure and keeps
-                // the previous result.
-                this.this$0.state.setValue(AddNoteViewModel.ScreenState.copy$default(this.this$0.state.getValue(), false, null, null, true, false, null, false, 103));
+                // Uses the same mask, so loading sets isLoading, clears isFailure and treats the
+                // previous result as a failure does.
+                this.this$0.state.setValue(AddNoteViewModel.ScreenState.copy$default(this.this$0.state.getValue(), false, null, null, true, false, null, false, unfinishedMask()));
             } else {
                 // Reached only by a Response subtype other than Success, Failed or Loading.
                 throw new NoWhenBranchMatchedException();
@@ -71,6 +90,13 @@
         throw sneakyThrow(((Result.Failure) result).exception);
     }
 
+    // The copy$default mask for Failed and Loading. 103 (1+2+4+32+64) keeps the old result. 99
+    // leaves out the 4, so the null passed for result is stored instead. Both keep
+    // uploadVoiceRequired, voiceHash, description and sendMoreInfo.
+    private int unfinishedMask() {
+        return this.dropStaleResult ? 99 : 103;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
